The nine columns of tblcdaudit are written out separately in the select list, in the insert's column names, in the insert's values and in the read-back, and these agree only by position. Most are plain strings, so a slip such as swapping the old and new value would go unnoticed and leave a misleading audit trail. The column order should be stated in one place, with every value tied to its column by name. A column without a value should stop the insert, and a short result row should leave the object unfilled. Stored data and existing callers must be unaffected.

The audit table has nine columns, and the present code spells their order out four times. getBaseSelectParams lists them qualified with the table name, the insert lists them again as bare names, the values clause lists them a third time as getter calls, and makeObject walks the iterator in the same order a fourth time. Nothing ties these lists together except that whoever wrote them was careful.

The danger comes from the types. In makeObject, description, fieldname, newvalue, oldvalue, serialid, staffid and staffname are all cast to String. If two of them trade places in one list and not in another, every cast still succeeds and the insert is still well formed. Only cdid and timeofchange would be likely to fail loudly, because one is cast to Number and the other to Date.

For an audit table that is the worst sort of mistake. A row that says a title went from B to A when it went from A to B looks perfectly healthy, and nobody notices until the history is needed. The order is correct today, so I am not repairing wrong output. I am removing the arrangement that makes wrong output so easy to introduce the next time a column is added or moved.

The shape I want is one ordered array of column names, plus the table name as a constant, with everything else derived from them. The select list is the array with a "tblcdaudit." prefix, the insert's names are the array with no prefix, the insert's values are looked up by walking the array, and the read-back stores each iterator value under the name at the same index. After that the setters and getters deal in names, and the order in which they are written no longer matters.

I consider simply putting named index constants beside the columns. That helps the read-back a little, but the insert still needs two parallel lists, and the indexes become one more thing to keep in step. Another option is an insertion-ordered map that supplies both names and values for the insert. It pairs those two nicely, but the select and the read-back would still have their own order, so it solves only half of the problem. A HashMap keyed by column name, always walked through the shared array, covers all four places.

The values have to stay as individual str calls on each getter. str is called on an id, on strings and on a date, so it is probably overloaded, and the choice is made at compile time from the getter's type. If I put raw objects in the map and call str in a loop, I could pick a different overload or none at all. So the map holds the already formatted SQL fragments, each made by exactly the call that makes it now.

A map lookup brings a hazard of its own: a forgotten column gives null, and appending null to a StringBuffer writes the word null, which SQL accepts as a missing value. That would replace one silent mistake with another. The value builder therefore checks containsKey for each column and throws an IllegalStateException naming the table and column if nothing was put there. I check for the key and not for a null value on purpose. If str ever hands back a null, the present append prints null, and the new append prints the same.

Take an example with id 42, field name title, new value B and old value A. The present insert text begins "insert into tblcdaudit (   cdid,description,fieldname,newvalue, oldvalue," and the values clause then gives 42, the description, title, B, A in that order, in whatever form str produces. The new text begins "insert into tblcdaudit ( cdid,description,fieldname,newvalue,oldvalue," and gives the same values in the same order, still separated by a comma and a space. The only difference is some blanks in the column part, which mean nothing to the database.

The select list is similar. Today it has a space after the comma before tblcdaudit.oldvalue and before tblcdaudit.timeofchange, and none elsewhere. The generated list drops those two spaces and keeps the leading one, since the string is presumably joined straight onto a select keyword. The from clause comes out as " from tblcdaudit", exactly as now. I should still check that nothing in the base class compares or splits this text in a way that depends on the spacing, though that seems unlikely.

For reading, suppose the iterator yields 42, Blue, title, B, A, S1, E7, Kim and a date. The present lines set the id to 42, then hand B to setNewValue and A to setOldValue simply because they come fourth and fifth. The new lines store B under newvalue and A under oldvalue, and the setters ask for those names. The resulting object is identical. If the first value is null instead of 42, the id is still left alone, because that test on tempNum stays.

One behaviour does shift at the edge. If a row yields fewer than nine values, the present code fills the fields it can reach and then fails on next(). The new loop takes all nine before the first setter runs, so the same failure leaves the object untouched. I think that is better than a half-filled audit entry, and the kind of exception does not change. A value of the wrong type still fails on its cast while the setters run, so that case can still leave earlier fields set, as it does now.

The array and table name are static, which matters because the overridden getBaseSelect methods could be called by the superclass constructor. Instance fields would still be null at that moment, while static ones are ready. The constructor keeps its signature, and CDStockHelper, which creates this helper with its own server context, carries on as before. I give the two private builders names that mention the audit so they are unlikely to collide with a method inherited from the base. The raw Map, the StringBuffer and the index loop keep to the style already used here. Key generation keeps asking for the next cdid in the same table, only now through the shared table name.

Some repetition remains: the names appear as literals in the puts and gets. A misspelled put is caught straight away, because the real column then has no entry and the insert stops. A misspelled get is not caught by the code and would give a null field. I could add nine more constants to close that, but it seems heavy for a small class, and a round-trip test covers it.

A test should pin the select list as the nine qualified names in order, and an insert built from an object whose fields all hold different values, checking that each value sits at the position of its column. It should also feed makeObject nine distinct values and check every getter, with newvalue and oldvalue deliberately different. Two smaller cases are worth having: a null cdid leaves a previously set id in place, and a short iterator throws without changing the object.

@@ -2,13 +2,16 @@
  * Writes audit rows for changes to CD records into tblcdaudit and reads them back as CDAuditInfo
  * objects through the JISPTranHelper base. Each insert takes the next integer cdid from the table
  * and stores it on the object. The update and delete builders return empty collections and getKey
- * returns null, so this helper only adds and reads rows.
+ * returns null, so this helper only adds and reads rows. The column order is declared once, in
+ * AUDIT_COLUMNS, and values are matched to columns by name.
  */
 package jisp.base.server;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jisp.base.CDAuditInfo;
@@ -17,6 +20,12 @@
 {
 
 
+	private static final String AUDIT_TABLE = "tblcdaudit";
+	// The one column order that the select list, the insert and makeObject all follow.
+	private static final String[] AUDIT_COLUMNS = {
+		"cdid", "description", "fieldname", "newvalue", "oldvalue",
+		"serialid", "staffid", "staffname", "timeofchange" };
+
 	public CDAuditHelper(IServerContext context)
 	{
 		super(context);
@@ -24,13 +33,12 @@
 
 	protected String getBaseSelectCondition()
 	{
-		return " from tblcdaudit";
+		return " from " + AUDIT_TABLE;
 	}
 	protected String getBaseSelectParams()
 	{
-		// makeObject reads these nine columns back in exactly this order, ending with the
-		// timeofchange date.
-		return " tblcdaudit.cdid,tblcdaudit.description,tblcdaudit.fieldname,tblcdaudit.newvalue, tblcdaudit.oldvalue,tblcdaudit.serialid,tblcdaudit.staffid,tblcdaudit.staffname, tblcdaudit.timeofchange";
+		// makeObject reads the columns back in this same AUDIT_COLUMNS order.
+		return " " + buildAuditColumnList(AUDIT_TABLE + ".");
 	}
 
 	protected java.util.Collection getDeleteSqls(java.lang.Object obj)
@@ -39,6 +47,15 @@
 		java.lang.String sql = null;
 		// No statement is produced for a delete request.
 		return sqls;
+	}
+
+	// Lists the audit columns in order, each with the given prefix in front of its name.
+	private String buildAuditColumnList(String prefix)
+	{
+		StringBuffer list = new StringBuffer();
+		for( int i = 0; i < AUDIT_COLUMNS.length; i++)
+			list.append( i == 0 ? "" : ",").append(prefix).append(AUDIT_COLUMNS[i]);
+		return list.toString();
 	}
 
 	protected String getFieldAlias()
@@ -60,28 +77,18 @@
 		int cdId = getPrimaryKey();
 		CDAuditInfo cdauditinfo = (CDAuditInfo)obj;
 		cdauditinfo.setCdId(cdId);
-		sql =
-		new StringBuffer("insert into ")
-		.append( "tblcdaudit" ).append(" (  ")
-		.append(" cdid").append(",")
-		.append("description").append(",")
-		.append("fieldname").append(",")
-		.append("newvalue").append(", ")
-		.append("oldvalue").append(",")
-		.append("serialid").append(",")
-		.append("staffid").append(",")
-		.append("staffname").append(", ")
-		.append("timeofchange").append(" ")
-		.append(") values (").append( str(cdauditinfo.getCdId())).append(", ")
-		.append( str(cdauditinfo.getDescription())).append(", ")
-		.append( str(cdauditinfo.getFieldName())).append(", ")
-		.append( str(cdauditinfo.getNewValue())).append(", ")
-		.append( str(cdauditinfo.getOldValue())).append(", ")
-		.append( str(cdauditinfo.getSerialId())).append(", ")
-		.append( str(cdauditinfo.getStaffId())).append(", ")
-		.append( str(cdauditinfo.getStaffName())).append(", ")
-		.append( str(cdauditinfo.getTimeOfChange())).append(" )")
-		.toString();
+		Map row = new HashMap();
+		row.put("cdid", str(cdauditinfo.getCdId()));
+		row.put("description", str(cdauditinfo.getDescription()));
+		row.put("fieldname", str(cdauditinfo.getFieldName()));
+		row.put("newvalue", str(cdauditinfo.getNewValue()));
+		row.put("oldvalue", str(cdauditinfo.getOldValue()));
+		row.put("serialid", str(cdauditinfo.getSerialId()));
+		row.put("staffid", str(cdauditinfo.getStaffId()));
+		row.put("staffname", str(cdauditinfo.getStaffName()));
+		row.put("timeofchange", str(cdauditinfo.getTimeOfChange()));
+		sql = "insert into " + AUDIT_TABLE + " ( " + buildAuditColumnList("")
+			+ " ) values (" + buildAuditValueList(row) + " )";
 		sqls.add(sql);
 
 		return sqls;
@@ -99,7 +106,7 @@
 
 	private int getPrimaryKey()
 	{
-		return getNextIntPrimaryKey("tblcdaudit","cdid");
+		return getNextIntPrimaryKey(AUDIT_TABLE,"cdid");
 	}
 
 	protected java.util.Collection getUpdateSqls(java.lang.Object obj)
@@ -110,6 +117,20 @@
 		return sqls;
 	}
 	
+	// Lists the SQL values held in row, keyed by column name, in the order of the audit columns.
+	private String buildAuditValueList(Map row)
+	{
+		StringBuffer list = new StringBuffer();
+		for( int i = 0; i < AUDIT_COLUMNS.length; i++)
+		{
+			// Without this check a forgotten column would be written as a null.
+			if( !row.containsKey(AUDIT_COLUMNS[i]))
+				throw new IllegalStateException("No value for " + AUDIT_TABLE + "." + AUDIT_COLUMNS[i]);
+			list.append( i == 0 ? "" : ", ").append(row.get(AUDIT_COLUMNS[i]));
+		}
+		return list.toString();
+	}
+
 	protected Object makeObject(Object obj, Iterator it)
 	{
 		
@@ -117,20 +138,24 @@
 		String temp = null ;
 		Number tempNum = null;
 		Date  tempDate = null ;
+		// The whole row is read before any field is set, so a short row leaves obj untouched.
+		Map row = new HashMap();
+		for( int i = 0; i < AUDIT_COLUMNS.length; i++)
+			row.put(AUDIT_COLUMNS[i], it.next());
 		// cdid arrives as a Number; a null leaves the object's current id in place instead of
 		// failing on unboxing.
-		tempNum = (Number)it.next();
+		tempNum = (Number)row.get("cdid");
 		if( tempNum != null)
 			cdauditinfo.setCdId( tempNum.intValue());
-		cdauditinfo.setDescription( (String)it.next());
-		cdauditinfo.setFieldName( (String)it.next());
-		cdauditinfo.setNewValue( (String)it.next());
-		cdauditinfo.setOldValue( (String)it.next());
-		cdauditinfo.setSerialId( (String)it.next());
-		cdauditinfo.setStaffId( (String)it.next());
-		cdauditinfo.setStaffName( (String)it.next());
-		// The last column is cast to java.util.Date and stored as it is, including null.
-		tempDate = (java.util.Date) it.next();
+		cdauditinfo.setDescription( (String)row.get("description"));
+		cdauditinfo.setFieldName( (String)row.get("fieldname"));
+		cdauditinfo.setNewValue( (String)row.get("newvalue"));
+		cdauditinfo.setOldValue( (String)row.get("oldvalue"));
+		cdauditinfo.setSerialId( (String)row.get("serialid"));
+		cdauditinfo.setStaffId( (String)row.get("staffid"));
+		cdauditinfo.setStaffName( (String)row.get("staffname"));
+		// timeofchange is cast to java.util.Date and stored as it is, including null.
+		tempDate = (java.util.Date) row.get("timeofchange");
 		cdauditinfo.setTimeOfChange( (java.util.Date)tempDate);
 		return obj;
 	}
